AudioBufferQueue only covers the filling half of its job. Decoded buffers are queued, but taking samples out, handing buffers back to the codec, refilling the spare records and keeping what does not fit are all left to whoever touches the fields. Callers need drainTo(ShortBuffer), which moves queued samples in order into a buffer of any size and loses none. It should return the number of samples copied, 0 if there are none, or -1 when it reaches a record queued with index -1. The time of the first copied sample should be readable from drainedPresentationTimeUs. Existing filling must behave as before.

The header comment sums up what the class offers today: addOutputBuffer reads a codec buffer, views it as 16-bit samples and appends a record to pendingBuffers, and the first real data also gives cachedBuffer a direct buffer. All of that is about getting data in. The spare queue is described as records that addOutputBuffer takes, yet the class itself offers no step that puts one back. The same goes for cachedBuffer, which is allocated and left empty with limit 0, ready to hold something that no operation described here ever writes.

So every consumer has to know four rules at once: take records in order, release the codec buffer by its index, recycle the record, and store whatever did not fit. Forgetting the release is the worst of these, because a codec has a limited set of output buffers and stalls once they are all held. These rules belong next to the code that creates the obligation, so I want a drainTo method here that honours all of them.

The sizing of cachedBuffer is a trap for that work. It is allocated when its data is null and never again, with the byte capacity of the first fetched buffer. Suppose the first buffer has a capacity of 4096 bytes, so the cache holds 2048 samples, and a later one carries 8192 bytes, or 4096 samples. If a target has room for 1024, then 3072 samples are left over and a put into the present cache throws BufferOverflowException. Under the new lines the leftover step compares capacity with what remains and allocates 6144 bytes first. That replacement is safe because it only happens when the cache holds nothing unread.

An alternative is to leave a partly read record at the head of pendingBuffers with its position advanced, which needs no copying. I prefer the cache for two reasons. It lets the codec buffer go back at once instead of being held until the target has consumed all of it, and the cache is already allocated in addOutputBuffer with no other evident purpose. The price is one extra copy of the remainder, which is small next to decoding.

Each call copies from one source only: the leftovers if there are any, otherwise the next record that has samples. Filling the target across several records would use its space better, but the chunk could then span a gap in presentation times, and one timestamp could not describe it. With a single source, drainedPresentationTimeUs is the time of the first sample copied. A field is enough for that, since the class already exposes its state as package-level fields.

Leftovers need a time of their own. Take a record at 10000 µs with 2048 samples of 48000 Hz stereo and a target with room for 1536. The samples run at 96000 per second, so the copied part lasts 16000 µs. The present lines only queue the record, and its remainder has no time unless a consumer works it out. Under the new lines the first call returns 1536 and reports 10000, 512 samples move into the cache, and the second call returns 512 and reports 26000.

That arithmetic needs the rate and channel count the samples were decoded with. outputFormat may be replaced while records are still waiting, so reading it at drain time could apply a new rate to old samples. I therefore let each record keep the format that was current when it was queued, and the cache takes it over along with the samples. Only the reference is stored in addOutputBuffer, so a format without those two keys does not start failing there; the keys are read only when a remainder has to be timed or leftovers are drained. The division rounds down, so splitting one buffer many times can drift by less than a microsecond per split, which I accept.

A record with index -1 has no samples and nothing to release, and it is probably how callers mark the end of the stream. It must not overtake the samples before it, nor be mistaken for an empty queue. Draining returns -1 when it reaches one, after all earlier samples have gone out in earlier calls, and recycles the record. A record with a real index but no samples is released and skipped, so a 0 with room in the target really means that nothing is waiting.

A full target has to be caught first. Without that check the loop would copy nothing from one record, release it with its samples unread, then go on to the next record and lose that one the same way. Returning 0 at once leaves everything where it is. An odd amount of room with stereo data splits a frame between two calls; the order still holds, so I only document that whole frames are the sensible size.

No channel conversion happens here. outputChannelCount suggests that some other code handles that, and drainTo hands over samples exactly as decoded so such code can work on them afterwards. Code that works on the queues directly can carry on, though it should not be mixed with drainTo on the same instance without checking how it treats cachedBuffer. Filling gives the same results as before, since moving the allocation into a helper keeps its byte capacity and native order.

Tests should pin down the 1536 and 512 split with its two times, the growth of the cache when a later buffer is larger, and a full target that leaves queue and cache untouched. They should also check that -1 comes only after the last sample, that a format change between queueing and draining does not alter an older record's times, and that each real index is released exactly once with its record back in freeBuffers.

@@ -5,6 +5,8 @@
  * given index from the codec wrapped by encoderWrapper, views it as 16-bit samples and appends the
  * record to pendingBuffers. The first time real data arrives, cachedBuffer also gets a direct
  * buffer of the same byte size.
+ * drainTo is the other half: it copies queued samples into a caller's buffer, keeps what does not
+ * fit in cachedBuffer, releases the codec buffer and returns the record to freeBuffers.
  */
 package app;
 
@@ -31,7 +33,8 @@
     int sampleRate;
     int outputChannelCount;
     /**
-     * Spare records that addOutputBuffer takes before it creates a new one.
+     * Spare records that addOutputBuffer takes before it creates a new one. drainTo puts each
+     * record back here once its samples have been copied.
      */
     final Queue<AudioBuffer> freeBuffers = new ArrayDeque<>();
     /**
@@ -40,9 +43,14 @@
      */
     final Queue<AudioBuffer> pendingBuffers = new ArrayDeque<>();
     /**
-     * Its data stays null until the first call that brings a real output buffer.
+     * Its data stays null until the first call that brings a real output buffer. After that it
+     * holds the samples that did not fit into the target of the last drainTo call.
      */
     final AudioBuffer cachedBuffer = new AudioBuffer((byte) 0);
+    /**
+     * Presentation time of the first sample that the last successful drainTo call copied.
+     */
+    long drainedPresentationTimeUs;
 
     public AudioBufferQueue(MediaCodec inputCodec, MediaCodec outputCodec, MediaFormat targetFormat) {
         this.inputCodec = inputCodec;
@@ -57,6 +65,7 @@
         ShortBuffer data;
         long presentationTimeUs;
         int bufferIndex;
+        MediaFormat format;
 
         private AudioBuffer() {
         }
@@ -86,16 +95,90 @@
         }
         buffer.bufferIndex = bufferIndex;
         buffer.presentationTimeUs = presentationTimeUs;
+        buffer.format = outputFormat;
         // The short view reads two bytes per sample, so 4096 remaining bytes give 2048 samples;
         // emptyData is null, so a missing byte buffer leaves data null.
         buffer.data = bytebuffer != null ? bytebuffer.asShortBuffer() : emptyData;
-        // Allocated once, in native byte order, with the byte capacity of the first fetched output buffer;
-        // clear then flip leaves it empty with limit 0.
+        // Starts with the byte capacity of the first fetched output buffer; keepLeftover replaces it
+        // if a later remainder is larger. Clear then flip leaves it empty with limit 0.
         if (cachedBuffer.data == null && bytebuffer != null) {
-            cachedBuffer.data = ByteBuffer.allocateDirect(bytebuffer.capacity()).order(ByteOrder.nativeOrder()).asShortBuffer();
+            cachedBuffer.data = allocateSamples(bytebuffer.capacity());
             ((Buffer) cachedBuffer.data).clear().flip();
         }
         // The record is queued even when its data is null.
         pendingBuffers.add(buffer);
     }
+
+    /**
+     * Copies decoded samples, unconverted, from the leftovers or else from the next record that has
+     * any. The room in target should be a whole number of frames.
+     *
+     * @return the number of samples copied, 0 if target is full or nothing is queued, or -1 when a
+     * record queued with index -1 is reached
+     */
+    final int drainTo(ShortBuffer target) {
+        // A full target must not push a record into cachedBuffer.
+        if (!target.hasRemaining()) {
+            return 0;
+        }
+        if (cachedBuffer.data != null && cachedBuffer.data.hasRemaining()) {
+            int copied = copySamples(cachedBuffer.data, target);
+            drainedPresentationTimeUs = cachedBuffer.presentationTimeUs;
+            cachedBuffer.presentationTimeUs += durationUs(copied, cachedBuffer.format);
+            return copied;
+        }
+        AudioBuffer buffer;
+        while ((buffer = pendingBuffers.poll()) != null) {
+            int copied = -1;
+            if (buffer.bufferIndex != -1) {
+                copied = buffer.data != null ? copySamples(buffer.data, target) : 0;
+                if (copied > 0) {
+                    drainedPresentationTimeUs = buffer.presentationTimeUs;
+                    if (buffer.data.hasRemaining()) {
+                        keepLeftover(buffer, copied);
+                    }
+                }
+                // inputCodec is the codec that encoderWrapper wraps, so the index belongs to it.
+                inputCodec.releaseOutputBuffer(buffer.bufferIndex, false);
+            }
+            buffer.data = null;
+            freeBuffers.add(buffer);
+            // Records without samples are skipped.
+            if (copied != 0) {
+                return copied;
+            }
+        }
+        return 0;
+    }
+
+    private void keepLeftover(AudioBuffer buffer, int copied) {
+        // Only called while cachedBuffer has no unread samples, so it can be replaced freely.
+        if (cachedBuffer.data.capacity() < buffer.data.remaining()) {
+            cachedBuffer.data = allocateSamples(buffer.data.remaining() * 2);
+        }
+        ((Buffer) cachedBuffer.data).clear();
+        cachedBuffer.data.put(buffer.data);
+        ((Buffer) cachedBuffer.data).flip();
+        cachedBuffer.format = buffer.format;
+        cachedBuffer.presentationTimeUs = buffer.presentationTimeUs + durationUs(copied, buffer.format);
+    }
+
+    private static int copySamples(ShortBuffer source, ShortBuffer target) {
+        int count = Math.min(source.remaining(), target.remaining());
+        int end = source.limit();
+        ((Buffer) source).limit(source.position() + count);
+        target.put(source);
+        ((Buffer) source).limit(end);
+        return count;
+    }
+
+    private static long durationUs(int samples, MediaFormat format) {
+        long samplesPerSecond = (long) format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        return samples * 1000000L / samplesPerSecond;
+    }
+
+    private static ShortBuffer allocateSamples(int byteCapacity) {
+        return ByteBuffer.allocateDirect(byteCapacity).order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
 }
